The Wi-Fi help page is read mostly by people who have no working connection yet, so its load can easily fail. Today that failure is final: the user leaves for the system Wi-Fi settings, gets connected, comes back and still finds the error page, because the page is only ever requested once per screen. Coming back to the screen should try again whatever page failed to load, whether the help page itself or a link followed from it. A page that did load must not reload, and addresses that can never open should not be retried.

onResume asks one question, whether urlLoaded is false, and sets it to true before loadHelpUrl runs. So the flag does not mean that the page loaded, only that a load was asked for once. The guard is there for a good reason, since a reader who switches away and back should not lose their place, but it treats a failed load exactly like a good one.

That matters more here than on most pages. The screen explains how to connect to Wi-Fi, so its typical reader is offline or on a poor network. The natural path is to open the help, leave for the system settings, join a network and return. The return does trigger onResume, which is the right moment to try again, and the present code does nothing with it.

The cause is that nobody listens for the result. The client given to the WebView is a bare WebViewClient, there only to keep link navigation inside the view. The WebView reports a failed page through onReceivedError on that client, and the bare class drops it. I need a client that keeps the same navigation behaviour and also remembers the failure.

The simplest idea is to set urlLoaded back to false on an error, so that the next onResume calls loadHelpUrl again. That works for the first page but not for links. Because links open in the same WebView, a reader can be two pages in when the connection drops, and resetting the flag would throw them back to the start. Remembering the failing address covers both cases: for the first page it is the help address, or wherever that redirected, and for a link it is the link's target. urlLoaded keeps its meaning, and its comment can now say plainly that it tracks the request and not the outcome.

I also consider listening for connectivity changes and reloading as soon as a network appears. That needs a system callback, registration and cleanup tied to the fragment, and probably a look at the app's permissions. Since the user has to leave the screen to reach the system settings anyway, onResume catches the main case with far less machinery. The limit is that a network which returns while the help stays in the foreground triggers nothing until the next resume.

For the error callback I override the older form that takes an error code, a description and the failing address. On newer Android versions the form taking a WebResourceRequest passes main page errors on to it by default, and older versions call it directly. One override therefore serves every version, and a missing image or script on an otherwise readable page never marks that page as failed. The form is deprecated, so the warning is suppressed on that method alone.

Not every error is worth another try. A help page may hold a mail or phone link, and with no handler for it the WebView reports ERROR_UNSUPPORTED_SCHEME. No network will fix that, nor ERROR_BAD_URL, so both are ignored. I exclude these two instead of listing the connection errors, because the mapping from network failures to codes is broad and a missed one would bring back the dead end. An extra try on resume costs little. Server replies such as a 404 or 503 do not come through this callback, so they stay as they are now.

Take a user who opens the help offline. The first onResume sets urlLoaded to true and requests the page, which fails with ERROR_HOST_LOOKUP. At present the second onResume sees urlLoaded true and does nothing, so the error page stays. With the new code failedUrl holds the help address, the second onResume goes to the else branch and loads that address again. If the page loads the first time, failedUrl stays null and the second onResume does nothing, as today. If the reader taps a mail link and gets ERROR_UNSUPPORTED_SCHEME, failedUrl also stays null and nothing is retried.

Order matters in the retry. failedUrl is cleared before loadUrl, so a retry that succeeds leaves nothing behind and later resumes stay quiet, while a retry that fails sets it again through the same callback. Each resume thus makes at most one attempt, and there is no loop while the device is offline. A load still pending when the user leaves can fail in the background, and the next resume picks it up just the same.

The screens that open this help create it with the plain no-argument constructor, and that stays untouched. A test should drive the client with a failing address and check that the next onResume loads exactly that address, once. It should also check that a third resume without a new failure loads nothing, that a second failure earns another try, that the two excluded codes leave failedUrl null, and that a clean first load is never repeated.

@@ -2,7 +2,9 @@
  * Shows a help page for connecting to Wi-Fi inside an in-app WebView. When FeatureFlags.defaultE
  * is set, the URL comes from the config key how_to_connect_url, formatted with a phone-specific
  * prefix. Otherwise it is a localized string. The view is built only on the first onCreateView.
- * The page loads on the first onResume, and the back action pops this fragment.
+ * The page loads on the first onResume. When it, or a link followed from it, fails to load, the
+ * next onResume tries that page again, so a user who comes back from the Wi-Fi settings does not
+ * stay on the error page. The back action pops this fragment.
  */
 package com.galsaza.view.pagesmsccontent.calderio.direct_ez_android_o;
 
@@ -50,20 +52,38 @@
     }
 
     /**
-     * Keeps the page from reloading each time the fragment resumes. The flag lives on the
+     * Keeps the page from reloading each time the fragment resumes. It says that the help page
+     * was requested, not that it arrived; see failedUrl for that. The flag lives on the
      * instance, so a new fragment loads again.
      */
     boolean urlLoaded = false;
+
+    /**
+     * Address of the page that failed to load and is worth another try, or null when there is
+     * none. It can be the help page or a link followed from it.
+     */
+    private String failedUrl = null;
+
     private void loadHelpUrl(){
 
         String urlPath = ThemeUtils.getLocalizedText("http_wifi_connect_helper");
         if (FeatureFlags.defaultE){
             urlPath = String.format(ConfigManager.Companion.getInstance().getString("how_to_connect_url"), UserPhoneInfo.getUYeseeCustomLanPrefix()  );
         }
-        // A plain WebViewClient makes link navigation stay in this WebView instead of handing it
+        // Having a WebViewClient makes link navigation stay in this WebView instead of handing it
         // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new HelpPageClient());
         webView.loadUrl(urlPath);
+    }
+
+    /**
+     * Loads the page that failed last time once more.
+     */
+    private void retryFailedPage(){
+        String url = failedUrl;
+        // Cleared before loading, so that only a new failure asks for another try.
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     public void initView() {
@@ -71,6 +91,26 @@
         setHeaderTitle(rootView, DeviceLabels.localize("adddevice_Help"));
         showNextViewInVisible(rootView,false);
         showPrevViewInVisible(rootView,true);
+    }
+
+    /**
+     * Remembers a page that failed to load, so that onResume can try it again. Link navigation
+     * is left to the WebView, as with a plain WebViewClient.
+     */
+    private class HelpPageClient extends WebViewClient {
+
+        // Newer Android versions call the overload with a WebResourceRequest, which by default
+        // passes only errors of the main page on to this one. Failed images or scripts do not
+        // get here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A working connection does not help with these, so they are not tried again.
+            if(errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL){
+                return;
+            }
+            failedUrl = failingUrl;
+        }
     }
 
     @Override
@@ -95,6 +135,8 @@
         if(!urlLoaded){
             urlLoaded = true;
             loadHelpUrl();
+        } else if(failedUrl != null){
+            retryFailedPage();
         }
     }
 }
